The event detail screen can ask separately whether an event has a phone number, a web link, a Facebook link or a location, but nothing tells it which actions the event offers as a whole, or whether it offers any. A layout that wants to hide the whole action area for a bare event has to combine four flags itself. The view model should expose the actions an event offers, in a fixed order, and whether there are any. A null event offers none. The existing flags must keep their names, types and values.

Today the view model derives hasPhone, hasText, hasFacebook and hasGPS from event, each through its own map call and its own private predicate on Event?. Each flag answers one question correctly, but no member answers the question that covers them all: what can the user do with this event, and is there anything at all? A layout that wants to collapse the action area would need all four values and would have to repeat the rule that any one of them is enough.

The rules are also scattered. The phone rule sits in one function, and the url rule is written out twice, once in hasFacebookWithUrl and once in hasNonFacebookWithUrl, with only the source check negated. The two link predicates are meant to exclude each other, but that follows only from reading both expressions side by side. If I added a fifth predicate for "has any action", it would restate the same conditions a third time and could drift from the flags as soon as one rule changes.

So I want the set of offered actions to be the primary result and the flags to be views of it. A small nested enum, EventAction, names the four cases. availableActions maps the event to a Set of those values, hasAvailableActions reports whether the set is non-empty, and the four existing flags become membership checks on the set. Each condition then lives in one place, and a flag cannot disagree with the set because it is read from it.

The other candidate is a mediator that listens to the four existing flags and combines them with a logical or. I reject it because the sources update one after another. When one event replaces another, such a mediator could briefly combine a value from the old event with a value from the new one, and it would still not say which actions exist without more bookkeeping. Mapping the event once gives a set that always belongs to a single event.

For the url, a when expression picks at most one action. A null or blank url gives no action, a Facebook source gives FACEBOOK, and anything else gives LINK. That keeps the present treatment of a null source: EventSourceType.FACEBOOK.equals(null) is false, so a non-blank url without a source still counts as an ordinary link and sets hasText. I keep the equals call as it stands rather than switching to the == operator, because I do not want this work to depend on the exact declared type of source.

Take an event with phone "555 0100", a blank url and no gps. Under the present lines hasPhone is true and the other three flags are false, and nothing sums that up. Under the new lines availableActions holds only PHONE, hasAvailableActions is true, and the four flags have the same values as before. Now take an event whose phone is null, whose url is a single space and whose gps is null. All four flags are false today and stay false, while the set is empty and hasAvailableActions is false, which is the signal a layout needs to hide the area.

A null event needs care, since event is declared as MutableLiveData<Event?> and may carry null. The present predicates turn null into false through safe calls. The new mapping turns null into an empty set, so every flag is still false and hasAvailableActions is false too. Before event holds any value at all, none of the mapped LiveData has anything to emit, which is how the flags already behave. The flags now read availableActions while the object is being constructed, so that property has to be declared above them, and I say so in its comment.

The generated EventDetailBinding uses this view model, and probably reads the flags by name, so the names and the LiveData<Boolean> types stay exactly as they are. Construction from a Bundle is untouched. The images and markdownDescription properties are not about actions, so they keep their own mappings. The summary at the top of the file speaks only of the event and its flags, so it should mention the actions as well. The order in the set follows insertion order: phone first, then the link or Facebook, then the location, which matches the order of the enum.

A test should observe the new properties and the flags together while different events are written. It should pin down the empty set for null and for an event with only blank fields, the LINK result for a non-blank url with a null source, and the FACEBOOK result without LINK for a Facebook source. An event with a phone, a url and a gps value should give three actions in the stated order. Writing null after a full event should empty the set and turn every flag back to false.

@@ -1,8 +1,8 @@
 /*
  * Backs an event detail screen by resolving one event id, loading that event through a repository
- * keyed by the id, and exposing the event plus LiveData flags derived from it. The loading
- * indicator follows the repository's empty-while-fetching signal, and onCreate refreshes stale
- * data and tracks a detail view.
+ * keyed by the id, and exposing the event, the actions it offers and LiveData flags derived from
+ * them. The loading indicator follows the repository's empty-while-fetching signal, and onCreate
+ * refreshes stale data and tracks a detail view.
  */
 package com.mitanix.feature_event.ui.viewmodel
 
@@ -27,6 +27,12 @@
  */
 class EventDetailViewModel(val arguments: Bundle?) : BaseSwpFragmentViewModel() {
 
+    /**
+     * What an event can offer the user, in the order the actions are listed. LINK and FACEBOOK
+     * both rest on the event's url, so an event offers at most one of them.
+     */
+    enum class EventAction { PHONE, LINK, FACEBOOK, GPS }
+
     // Taken from the arguments, falling back to the deep link extras
     val eventItemId: Long = arguments?.getLong("eventItemId")?.takeIf { it > 0 }
         ?: arguments?.let { DeepLinkUtils.getDeepLinkExtras(it) }?.getLong("eventItemId")?.takeIf { it > 0 }
@@ -47,10 +53,18 @@
      */
     val event: MutableLiveData<Event?> = repository.entity
     val markdownDescription: LiveData<Spanned?> = repository.entity.map { it.toMarkdown() }
-    val hasPhone: LiveData<Boolean> = event.map { it.hasPhone() }
-    val hasText: LiveData<Boolean> = event.map { it.hasNonFacebookWithUrl() }
-    val hasFacebook: LiveData<Boolean> = event.map { it.hasFacebookWithUrl() }
-    val hasGPS: LiveData<Boolean> = event.map { it.hasGpsOf() }
+
+    /**
+     * Empty for a null event. The flags below are read from this set during construction, so it
+     * must be declared above them.
+     */
+    val availableActions: LiveData<Set<EventAction>> = event.map { it?.actionsOf().orEmpty() }
+    val hasAvailableActions: LiveData<Boolean> = availableActions.map { it.isNotEmpty() }
+    val hasPhone: LiveData<Boolean> = availableActions.map { EventAction.PHONE in it }
+    val hasText: LiveData<Boolean> = availableActions.map { EventAction.LINK in it }
+    val hasFacebook: LiveData<Boolean> = availableActions.map { EventAction.FACEBOOK in it }
+    val hasGPS: LiveData<Boolean> = availableActions.map { EventAction.GPS in it }
+
     val images: LiveData<List<Image>?> = event.map { it.imagesOf() }
 
     init {
@@ -68,14 +82,26 @@
         track(contentId = eventItemId.toString(), action = "DetailView", contentType = "event")
     }
 
-    private fun Event?.hasPhone() = this?.phone?.let { it.isNotBlank() } ?: false
+    // Filled in the order of EventAction, which the set keeps
+    private fun Event.actionsOf(): Set<EventAction> {
+        val actions = mutableSetOf<EventAction>()
+        if (!phone.isNullOrBlank()) actions.add(EventAction.PHONE)
+        linkActionOf()?.let { actions.add(it) }
+        if (gps != null) actions.add(EventAction.GPS)
+        return actions
+    }
+
     private fun Event?.toMarkdown() = this?.description?.let { markdown.toMarkdown(it) }
+
     /**
      * A url counts only when it is not blank; a null source fails the Facebook check, so any
-     * non-blank url that is not from Facebook sets hasText instead.
+     * non-blank url that is not from Facebook is offered as LINK instead.
      */
-    private fun Event?.hasFacebookWithUrl() = (this?.url?.let { it.isNotBlank() } ?: false) and EventSourceType.FACEBOOK.equals(this?.source)
-    private fun Event?.hasNonFacebookWithUrl() = (this?.url?.let { it.isNotBlank() } ?: false) and !EventSourceType.FACEBOOK.equals(this?.source)
-    private fun Event?.hasGpsOf() = this?.gps != null
+    private fun Event.linkActionOf(): EventAction? = when {
+        url.isNullOrBlank() -> null
+        EventSourceType.FACEBOOK.equals(source) -> EventAction.FACEBOOK
+        else -> EventAction.LINK
+    }
+
     private fun Event?.imagesOf() = this?.images
 }
